The password change tests can pass while the form misreports its rules. Upper case, number and special character are only ever checked as all failing or all passing together, and lower case is never seen to fail, so two mixed-up rules go unnoticed. The server-answer test is also weak: its successful change is submitted from a form whose new password has just been cleared, and only the first request's contents are checked. Each character rule should be shown to fail alone, and the retries should follow what a user really types, with every request verified.

The rule test looks at two typed passwords in detail. For "abc" it expects hasOneUpperCaseCharacter, hasOneNumber and hasOneSpecialCharacter to be false, and for "Secret#2024" it expects all three to be true. Those three flags therefore always move together in the test, and hasOneLowerCaseCharacter is true in both cases. Nothing ever shows the lower case flag going false.

That leaves a concrete hole. Suppose the model computed hasOneUpperCaseCharacter by looking for a digit. "abc" has no digit, so the flag is false as expected, and "Secret#2024" has digits, so the flag is true as expected. Both blocks pass, although a user typing "secret#2024" would be told that the upper case rule is met. A lower case flag that is simply always true passes as well.

The cure is one password per kind of character, each lacking only that kind. "SECRET#2024" has no lower case, "secret#2024" no upper case, "Secret#year" no digit and "Secret52024" no special character. All four have eleven characters, the same as "Secret#2024", which the test already accepts for length. Length therefore cannot cause a second failure, and exactly one rule should be broken each time. With the faulty upper case check described above, "secret#2024" would give an empty set where the test expects "upper case", so the mistake surfaces at once.

Writing this with the present style would mean seven assertTrue or assertFalse calls for each password. Such a run stops at the first wrong flag, and a bare assertTrue failure does not say which flag it was, particularly when several calls share a line. I prefer a small helper, brokenRules, which turns a PasswordChangeUiState into the set of rule names it fails. Comparing sets checks every rule in one go, and the failure message names the ones that differ.

The one flag with reversed meaning is exceedsMaxLength, where true is bad. The helper negates it, so that every entry in the map reads as "this rule is met", and the filter keeps the entries that are not. I leave areNewEndConfirmedPasswordsMatched out of the helper, because it concerns two fields and not the new password alone. It keeps its own assertions.

The existing expectations carry over without loss. For "abc" the set is min length, upper case, number and special character. Lower case and the username rule are absent from that set, which is what the two assertTrue calls say today, and max length now gets checked for a short password too. For "Secret#2024" the set is empty, which covers the six flag checks made there now and adds the username rule. The checks on "driver" and on the 101-character password stay as direct flag checks, because I do not want to guess there which other rules those passwords break.

A flag that sticks once it has gone wrong is another possible fault. After the overlong password, and after each of the four incomplete ones, I type "Secret#2024" again and expect no broken rule. This costs some time, since state() sleeps twenty times for 5 ms, about 100 ms of real time per event. The loop sends eight events, so it adds a little under a second, which seems acceptable for a check that each rule recovers.

The server test has a different weakness. The first refusal clears the current password, and the test presses Change again without typing anything. The second refusal then clears the new and confirmation fields, and after ResetFailureState the test sets serverAnswer to null, presses Change and expects SUCCESS. So the attempt it calls successful comes from a form with an empty new password, which is not how anyone changes a password. If the model ever declined to submit an empty form, this test would break for the wrong reason.

The recorded requests are also checked only once, with sent.last() after the first attempt. What goes out on the second and third attempts is never examined. A model that kept sending the first "old" after the user corrected it would still pass today, because the fake's answer depends on serverAnswer alone.

I keep this as one test with the same order of answers rather than three separate tests, because the retry after a refusal is the interesting part. After the wrong current password, only the cleared field is retyped, as "older". After the second refusal, all three fields are typed again through a fill helper, with "Another#2025" as the new password. At that point the test expects no broken rules and a matching confirmation, so a form that was emptied by a refusal is shown to be usable again.

At the end, sent is compared as a whole list. The three expected requests are 7L with "old" and "Secret#2024", 7L with "older" and "Secret#2024", and 7L with "older" and "Another#2025". The first of these is the request that sent.last() verifies today, so that check survives in a stronger form. Comparing the full list also pins one request per press. I expect the model to behave that way already, since a hidden repeat of a password change would probably be a fault, but a first run has to confirm it.

Finally, neither refusal is currently checked against passwordChangeStatus. A state that flagged the wrong password and reported SUCCESS at once would go through. I add assertNotEquals for both refusals, which needs one more JUnit import. I compare against SUCCESS instead of naming the value a failure should have, because the requirement that matters here is that a refused change never looks like a completed one.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +69,35 @@
         return model.uiState.value
     }
 
+    /**
+     * The names of the rules that the new password breaks in this state. Comparing the whole set
+     * checks every rule at once, and a failure names the rules that differ.
+     */
+    private fun PasswordChangeUiState.brokenRules(): Set<String> = mapOf(
+        "min length" to hasMinLength,
+        "max length" to !exceedsMaxLength,
+        "lower case" to hasOneLowerCaseCharacter,
+        "upper case" to hasOneUpperCaseCharacter,
+        "number" to hasOneNumber,
+        "special character" to hasOneSpecialCharacter,
+        "not the username" to isDifferentFromUsername
+    ).filterValues { met -> !met }.keys
+
+    /** Types all three fields, with a confirmation that matches the new password. */
+    private fun fill(current: String, new: String): PasswordChangeUiState {
+        state(CurrentPasswordChanged(current)); state(NewPasswordChanged(new))
+        return state(ConfirmedPasswordChanged(new))
+    }
+
     @Test
     fun rulesFollowTheNewPassword() {
         // "abc" has only lower case and is too short.
-        with(state(NewPasswordChanged("abc"))) {
-            assertFalse(hasMinLength); assertTrue(hasOneLowerCaseCharacter); assertFalse(hasOneUpperCaseCharacter)
-            assertFalse(hasOneNumber); assertFalse(hasOneSpecialCharacter); assertTrue(isDifferentFromUsername)
-        }
+        assertEquals(
+            setOf("min length", "upper case", "number", "special character"),
+            state(NewPasswordChanged("abc")).brokenRules()
+        )
         with(state(NewPasswordChanged("Secret#2024"))) {
-            assertTrue(hasMinLength); assertTrue(hasOneLowerCaseCharacter); assertTrue(hasOneUpperCaseCharacter)
-            assertTrue(hasOneNumber); assertTrue(hasOneSpecialCharacter); assertFalse(exceedsMaxLength)
+            assertEquals(emptySet<String>(), brokenRules())
             assertFalse(areNewEndConfirmedPasswordsMatched)
         }
         assertTrue(state(ConfirmedPasswordChanged("Secret#2024")).areNewEndConfirmedPasswordsMatched)
@@ -87,18 +107,39 @@
         assertFalse(state().areNewEndConfirmedPasswordsMatched)
         // "Aa1!" plus 97 x's is 101 characters, which must count as too long.
         assertTrue(state(NewPasswordChanged("Aa1!" + "x".repeat(97))).exceedsMaxLength)
+        // Going back to a good password must clear every complaint.
+        assertEquals(emptySet<String>(), state(NewPasswordChanged("Secret#2024")).brokenRules())
+    }
+
+    @Test
+    fun aMissingKindOfCharacterBreaksOnlyItsOwnRule() {
+        // Each password is as long as "Secret#2024" but lacks one kind of character, so a rule
+        // that looks for the wrong kind cannot pass.
+        val missing = mapOf(
+            "SECRET#2024" to "lower case",
+            "secret#2024" to "upper case",
+            "Secret#year" to "number",
+            "Secret52024" to "special character"
+        )
+        for ((password, rule) in missing) {
+            assertEquals(password, setOf(rule), state(NewPasswordChanged(password)).brokenRules())
+            // The rule must recover once the missing character is there.
+            assertEquals("after $password", emptySet<String>(), state(NewPasswordChanged("Secret#2024")).brokenRules())
+        }
     }
 
     @Test
     fun serverAnswersDecideWhatTheFormKeeps() {
-        state(CurrentPasswordChanged("old")); state(NewPasswordChanged("Secret#2024")); state(ConfirmedPasswordChanged("Secret#2024"))
+        fill("old", "Secret#2024")
         // Code 8 with SET_PASSWORD_FAILED must mark the current password wrong and clear it while
         // keeping the new one.
         serverAnswer = PasswordChangeException(8, "SET_PASSWORD_FAILED")
         with(state(Change)) {
             assertTrue(isCurrentPasswordIncorrect); assertEquals("", currentPassword); assertEquals("Secret#2024", newPassword)
+            assertNotEquals(PasswordChangeStatus.SUCCESS, passwordChangeStatus)
         }
-        assertEquals(listOf<Any?>(7L, "old", "Secret#2024"), sent.last())
+        // Only the cleared field is typed again before the next attempt.
+        state(CurrentPasswordChanged("older"))
 
         serverAnswer = PasswordChangeException(4, "PASSWORD_NOT_BE_CURRENT_PASSWORD")
         // The refused same password clears the new and confirmation fields, and the rules drop
@@ -106,11 +147,25 @@
         with(state(Change)) {
             assertTrue(areCurrentEndNewPasswordMatched); assertEquals("", newPassword); assertEquals("", confirmedPassword)
             assertFalse(hasMinLength)
+            assertNotEquals(PasswordChangeStatus.SUCCESS, passwordChangeStatus)
         }
         // ResetFailureState must clear the flag again.
         assertFalse(state(PasswordChangeUiEvent.ResetFailureState).areCurrentEndNewPasswordMatched)
 
+        // The emptied form must accept a complete new entry.
+        with(fill("older", "Another#2025")) {
+            assertEquals(emptySet<String>(), brokenRules()); assertTrue(areNewEndConfirmedPasswordsMatched)
+        }
         serverAnswer = null
         assertEquals(PasswordChangeStatus.SUCCESS, state(Change).passwordChangeStatus)
+        // Each attempt sends one request, with what the fields held at that moment.
+        assertEquals(
+            listOf(
+                listOf<Any?>(7L, "old", "Secret#2024"),
+                listOf<Any?>(7L, "older", "Secret#2024"),
+                listOf<Any?>(7L, "older", "Another#2025")
+            ),
+            sent
+        )
     }
 }
